When a source file is large enough to be downscaled but cannot be decoded or read, the save request stores nothing for the key. The artwork is then probably fetched again later. In that case the downloaded file should still be cached unchanged, not dropped.

The request takes ownership of a temporary artwork file and always deletes it in the finally block. When sourceSize is more than twice key.mSize, it decodes the file at the key's size, resizes it and stores the bitmap. Two outcomes of that branch store nothing at all. The first is when getLocalBitmapFromFileDescriptor returns null. The second is when opening or reading the stream throws IOException, which is only logged. Because the file is then deleted, the bytes that were just obtained are thrown away. The disk cache stays empty for that key, so the next lookup probably misses and triggers another fetch. The caller builds this request from a download result, so every such failure likely means a repeated download of the same image.

The smaller-source branch already shows a good fallback: hand the file itself to putToDiskCache together with maxBitmapSize. Storing an oversized original is worse than storing a downscaled bitmap, but it is clearly better than storing nothing. It also uses a path the disk cache already supports. I considered retrying the decode with other options, but that would guess at why the decode failed. Passing the file through leaves that judgement to the disk cache. So I track whether the bitmap path actually stored something. When it did not, whether because the source was small or because decoding failed, I store the file unchanged. This replaces the existing else branch, so the small-source case behaves exactly as before.

Edge cases: if the IOException came from the file being unreadable, storing the file will probably fail inside putToDiskCache as well. That is no worse than today, and the finally block still deletes the file. The header comment and the two inline comments describing "nothing is stored" and "only logged" become false, so I rewrite them.

Examples: with key size 300 and source size 700, a null decode today leaves the key uncached. Afterwards the 700-size file is stored as is. With source size 500, the file is stored unchanged both before and after. A test should pin down the null-decode case and check that the disk cache ends up holding an entry for the key while the source file is deleted.

@@ -1,8 +1,8 @@
 /*
  * Stores an artwork file in the disk cache for a key and takes ownership of that file: sourceFile
  * is deleted when handle finishes, whichever path was taken. Sources more than twice the key's
- * size are decoded at the key's size, resized and stored as a bitmap. Smaller sources are handed
- * to the disk cache as the file itself.
+ * size are decoded at the key's size, resized and stored as a bitmap. Smaller sources, and larger
+ * sources whose bitmap cannot be decoded or read, are handed to the disk cache as the file itself.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache.request;
 
@@ -43,20 +43,23 @@
                final Context context = MArtworkCache.getCache().getContext();
                // Example: key size 300 and source size 700 exceed 600, so the bitmap is decoded
                // and resized; a source size of 500 stores the file unchanged.
+               boolean storedAsBitmap = false;
                if (sourceSize > (key.mSize * 2)) {
                     try (FileInputStream fis = new FileInputStream(sourceFile)) {
                          Bitmap imageBitmap = SyncArtworkLoader.getLocalBitmapFromFileDescriptor(fis.getFD(), SyncArtworkLoader.getOptions(key.mConfig), key.mSize);
-                         // If decoding yields null, nothing is stored for this key.
+                         // If decoding yields null, the source file is stored unchanged below.
                          if (imageBitmap != null) {
                               imageBitmap = SyncArtworkLoader.resizeIfNeed(key.mSize, imageBitmap);
                               SyncServiceArtworkLoader.getInstance().putToDiskCache(context, key, imageBitmap, maxBitmapSize);
+                              storedAsBitmap = true;
                          }
                     } catch (IOException e) {
-                         // Read failures are only logged; the finally block still deletes the
-                         // source file.
+                         // Read failures are logged and the source file is stored unchanged below;
+                         // the finally block still deletes the source file.
                          iLog.e(logTag, "failed to load bitmap from temporary file: " + this);
                     }
-               } else {
+               }
+               if (!storedAsBitmap) {
                     SyncServiceArtworkLoader.getInstance().putToDiskCache(context, key, sourceFile, maxBitmapSize);
                }
 
